The amount formatters accept only `Double`, so a caller that keeps money as `BigDecimal` has to convert it before display. The conversion loses exactness, and `Double` arithmetic can leave a total slightly below a whole number. Truncation then shows too little, and the optional-decimals format treats a whole amount as fractional.

Let callers pass a `BigDecimal` to `formatAmountTruncated`, `formatAmountPrefixed`, `formatAmountOptionalDecimals`, `formatAmountGrouped` and `formatAmountWithSymbol`, and have the exact value formatted. Separators, patterns, prefixes and rounding modes must match those of the `Double` versions, whose output must not change.

All five amount formatters take a `Double`. Three of them build a `DecimalFormat` themselves: `formatAmountTruncated`, `formatAmountOptionalDecimals` and `formatAmountGrouped`. The other two, `formatAmountPrefixed` and `formatAmountWithSymbol`, put leading text before the result of `formatAmountGrouped` and `formatAmountOptionalDecimals`. A caller with an exact decimal amount therefore has to call `toDouble()` first, and whatever that conversion loses is gone before any formatting starts.

The loss matters most in the two formatters whose result can jump because of a tiny error. `formatAmountTruncated` uses `RoundingMode.DOWN`, so a value just under a whole number is cut towards zero rather than rounded back up. `formatAmountOptionalDecimals` tests `number % 1.0 == 0.0` to choose a pattern, so the same tiny error makes it choose the pattern meant for fractional amounts. In both cases the formatter does what it was written to do, but the input type cannot hold the caller's amount.

Adding 0.1 ten times shows this. In `Double` arithmetic the total is 0.9999999999999999, whose remainder modulo 1.0 is not zero, so `formatAmountOptionalDecimals` takes its second pattern. `formatAmountTruncated` cuts the same total to something below one. With `BigDecimal("0.1")` added ten times the total is exactly 1.0. Under the new overloads its remainder is zero, so the first pattern is used, and the truncating formatter has nothing to cut from the value one.

A large amount shows the plain loss of precision. `BigDecimal("9007199254740993")` converted to `Double` becomes 9007199254740992, so today `formatAmountGrouped` receives a number whose last digit is already 2. The new overload hands the `BigDecimal` to `DecimalFormat` directly, and the last digit stays 3. Few real amounts are that large, but the example shows that the conversion is at fault and not the pattern.

I add overloads under the existing names and leave the `Double` functions in place. Widening the parameter to `Number` would need less code, but it would change the signature that compiled callers link against, and it would accept types for which the whole-number check has no clear meaning. Having the `BigDecimal` version call `toDouble()` internally would only hide the problem. `DecimalFormat` already formats a `BigDecimal` from its own digits when it receives one through the general `format` method, so no new formatting logic is needed.

To keep the two overloads of each formatter identical in style, I move the setup of the `DecimalFormat` into a private function per formatter: `truncatedFormat`, `optionalDecimalsFormat` and `groupedFormat`. Each returns the configured object, and both overloads call `format` on it. Copying the setup into every `BigDecimal` overload would also work, but a later change to a separator or a rounding mode could then reach one overload and miss the other.

I considered one shared function for all three setups, since they all assign the same two separators. The `Locale` arguments and the patterns come from different decoder keys in each formatter, however, and these lines do not say whether the results are equal. Merging them would mean choosing one locale for all, which is a separate decision from accepting a new type. Each private function therefore keeps its own keys, its own locale and its own rounding mode.

The whole-number check needs care for `BigDecimal`, because equality there includes the scale. `BigDecimal("12.00").remainder(BigDecimal.ONE)` gives 0.00, and comparing that to `BigDecimal.ZERO` with `==` is false in Kotlin. I use `signum() == 0` instead, which is true for zero at any scale. So 12, 12.0 and 12.00 all count as whole, while 12.50 leaves 0.50 and -12.5 leaves -0.5, and both of those take the second pattern. The check stays in each overload because it depends on the type, and the private function only receives its result as a Boolean.

The `Double` path keeps its results. The `%` test is the same expression, the patterns and rounding modes are the same, and `format` is still called with the `Double` itself. I deliberately do not route `Double` through `BigDecimal`, although that would leave a single path. The conversion would have to handle NaN and infinity, which `BigDecimal` cannot represent, and it could change how values near a rounding tie come out.

Overload resolution should cause no trouble for existing calls. A Kotlin `Double` or a Java `double` still selects the `Double` version, and a Java `int` argument still widens to `double`. The new functions carry `@JvmStatic` like the existing ones, so Java code can call them in the same way. The one construct to check is an unbound reference to one of these functions without an expected type, which would become ambiguous. Elsewhere the program uses this class for `parseTimestamp` and `now()`, and neither is affected.

The prefixed variants need overloads too, otherwise a caller who wants the leading text would still have to convert. Each one decodes the same key as its `Double` counterpart and appends the result of the matching `BigDecimal` formatter. Because `number` is typed as `BigDecimal` there, the inner call resolves to the exact overload. The only new import is `java.math.BigDecimal`, next to the existing one for `RoundingMode`.

Tests should first pin that both overloads return equal text for values that `Double` represents exactly, such as 12.0, 12.5, -12.5 and 1234.25, in all five formatters. They should then check that `BigDecimal("12")` and `BigDecimal("12.00")` give the same text from `formatAmountOptionalDecimals`, which guards the `signum()` check. The sum of ten `BigDecimal("0.1")` values should format like 1.0 in both the truncating and the optional-decimals formatter. Finally, the grouped output for 9007199254740993 should keep its final 3, which would fail if someone later reintroduced a conversion to `Double`.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import app.strings.StringDecoder
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DateFormat
 import java.text.DecimalFormat
@@ -25,6 +26,17 @@
 
         @JvmStatic
         fun formatAmountTruncated(number: Double): String {
+            return truncatedFormat().format(number)
+        }
+
+        // The BigDecimal overloads format the exact decimal value. Converting to Double first could
+        // leave an amount just below a whole number, which truncation would then cut down.
+        @JvmStatic
+        fun formatAmountTruncated(number: BigDecimal): String {
+            return truncatedFormat().format(number)
+        }
+
+        private fun truncatedFormat(): DecimalFormat {
             val symbols = DecimalFormatSymbols(Locale(StringDecoder.decode("GzzK"), StringDecoder.decode("Gzztf")))
             symbols.decimalSeparator = ','
             symbols.groupingSeparator = '.'
@@ -34,11 +46,17 @@
             // RoundingMode.DOWN drops digits beyond the pattern's last place toward zero instead
             // of rounding them, unlike the HALF_UP formatters below.
             df.roundingMode = RoundingMode.DOWN
-            return df.format(number)
+            return df
         }
 
         @JvmStatic
         fun formatAmountPrefixed(number: Double): String {
+            return StringBuilder(StringDecoder.decode("Gzzg")).append(formatAmountGrouped(number)).toString()
+        }
+
+        // Same leading text as the Double version, before the exact grouped amount.
+        @JvmStatic
+        fun formatAmountPrefixed(number: BigDecimal): String {
             return StringBuilder(StringDecoder.decode("Gzzg")).append(formatAmountGrouped(number)).toString()
         }
 
@@ -76,16 +94,29 @@
 
         @JvmStatic
         fun formatAmountOptionalDecimals(number: Double): String {
+            // A whole value such as 12.0 leaves a zero remainder. 12.5 leaves a remainder of 0.5.
+            val isWhole = number % 1.0 == 0.0
+            return optionalDecimalsFormat(isWhole).format(number)
+        }
+
+        @JvmStatic
+        fun formatAmountOptionalDecimals(number: BigDecimal): String {
+            // signum ignores the scale, so 12, 12.0 and 12.00 all count as whole. Comparing the
+            // remainder with BigDecimal.ZERO would fail for 12.00, whose remainder is 0.00.
+            val isWhole = number.remainder(BigDecimal.ONE).signum() == 0
+            return optionalDecimalsFormat(isWhole).format(number)
+        }
+
+        private fun optionalDecimalsFormat(isWhole: Boolean): DecimalFormat {
             val symbols = DecimalFormatSymbols(Locale(StringDecoder.decode("Gzzs"), StringDecoder.decode("Gzzd")))
             symbols.decimalSeparator = ','
             symbols.groupingSeparator = '.'
-            // A whole value such as 12.0 leaves a zero remainder and uses the first pattern. 12.5
-            // leaves a remainder of 0.5 and uses the second.
-            val pattern = if (number % 1.0 == 0.0) StringDecoder.decode("GzzI") else StringDecoder.decode("Gzzv")
+            // Whole values use the first pattern, all others the second.
+            val pattern = if (isWhole) StringDecoder.decode("GzzI") else StringDecoder.decode("Gzzv")
 
             val df = DecimalFormat(pattern, symbols)
             df.roundingMode = RoundingMode.HALF_UP
-            return df.format(number)
+            return df
         }
 
         @JvmStatic
@@ -126,17 +157,33 @@
 
         @JvmStatic
         fun formatAmountGrouped(number: Double): String {
+            return groupedFormat().format(number)
+        }
+
+        // Rounds from the exact decimal digits, without a detour through Double.
+        @JvmStatic
+        fun formatAmountGrouped(number: BigDecimal): String {
+            return groupedFormat().format(number)
+        }
+
+        private fun groupedFormat(): DecimalFormat {
             val symbols = DecimalFormatSymbols(Locale(StringDecoder.decode("Gzzu"), StringDecoder.decode("GzzZ")))
             symbols.decimalSeparator = ','
             symbols.groupingSeparator = '.'
             val pattern = StringDecoder.decode("Gzzm")
             val df = DecimalFormat(pattern, symbols)
             df.roundingMode = RoundingMode.HALF_UP
-            return df.format(number)
+            return df
         }
 
         @JvmStatic
         fun formatAmountWithSymbol(number: Double): String {
+            return StringBuilder(StringDecoder.decode("Gzzb")).append(formatAmountOptionalDecimals(number)).toString()
+        }
+
+        // Same leading text as the Double version, before the exact optional-decimals amount.
+        @JvmStatic
+        fun formatAmountWithSymbol(number: BigDecimal): String {
             return StringBuilder(StringDecoder.decode("Gzzb")).append(formatAmountOptionalDecimals(number)).toString()
         }
 
